When a user opens a category, picks a sub-category and then comes back from the brands screen, the sub-category grid is empty and the category has to be tapped again. The same happens when the screen is recreated by the system. Please make the screen come back with the sub-categories of the category that was open, as long as the stored mc_Id is still the same. Coming back must never push the user forward to the brands screen on its own, even if that category has no sub-categories any more. Tapping a category should behave as it does today.

The screen works in two steps: the strip of categories is loaded when the view is created, and the grid is loaded only when somebody taps a category. The header comment says as much, since onCreateView reads mc_Id and starts loadCategories, while loadSubCategories hangs off a category tap. Nothing records which category currently fills the grid, so a freshly created view has nothing to refill it from.

That matters because leaving for the brands screen and returning is the normal way to use this screen. The navigation component normally destroys the view of the screen being left and builds a new one on return, while the fragment object itself stays alive. The user therefore returns to a strip with no grid below it and has to find and tap the same category again for every further sub-category they want to look at.

Take category 7 with two sub-categories, 31 and 32. The user taps 7, the response puts two entries in subCategories and a SubCategoryAdapter on secondList, and the user taps 31. On return the strip is loaded and a CategoryAdapter is set on firstList, and the present lines stop there. With the new lines, openCategoryId still holds 7, so restoreOpenCategory requests the sub-categories of 7 right after the strip has its adapter, and 31 and 32 are back on screen.

The obvious shortcut is to replay the tap by calling loadSubCategories with the remembered id, but that contains a trap. An empty response goes into the else branch, which opens the brands screen with subCategoryId 0. That is right for a tap, but on return it would throw the user forward again, and every press of back would repeat it. So loadSubCategories has to know whether it answers a tap or a return, and I give it a restoring parameter. The method is private, so its signature is free to change.

Suppose category 7 loses its sub-categories while the user is on the brands screen. A plain replay would get an empty list and navigate with categoryId 7 and subCategoryId 0. With restoring set to true, the else-if branch is not taken, the grid stays empty and the user keeps the strip to choose from. A tap on 7 still passes false and still navigates exactly as it does now.

Next is the question of when a category counts as open. Setting the id on the tap itself looks natural but is wrong in two cases. A category without sub-categories goes straight to brands and never has a grid, so there is nothing to bring back. And if the request for a second category fails outright, no response has cleared the list, so the first category's grid is probably still on screen and should remain the remembered one.

I therefore tie the memory to the list behind the grid. Where the response clears subCategories I also forget the open category, and where the new adapter is set on secondList I record the category together with mcId. The remembered id then always matches what the grid was last filled with. A response that carries no usable entries leaves nothing remembered, and the next return shows just the strip, as today.

I could also keep the SubCategoryAdapter or the subCategories list and attach it again without a request. That would work while the fragment object survives, but not after the system has recreated it, so I would need the request path anyway. One path that covers both cases is simpler, and the grid then shows what the server currently offers. The price is one more request on return, with the usual progress dialog.

For recreation the id has to go into the saved instance state. I read it back in onCreate rather than in onCreateView. While the brands screen is on top, this fragment can be recreated without its view being built, and a second save in that period would write fields that onCreateView had never filled. onCreate runs for each new instance before that can happen, and it does not overwrite a newer value when only the view is rebuilt.

The strip depends on mc_Id, and the header comment says it is read whenever the view is created. If that value changes while this screen waits on the back stack, category 7 may not belong to the new strip at all. I keep the mcId under which the category was opened and restore only when the two are equal. If they differ, or if there is no mcId, the remembered category is dropped and the user starts from a plain strip.

A tap stores SelectedCategoryId before it loads, and other screens probably read it. On a restore I store it again. Usually it holds the same value already, but after a failed request for another category it holds that other id while the grid belongs to the first one. Something else may also have reset the order values in the meantime. Storing it again means a later sub-category tap starts from the same stored selection as after a real category tap.

The order of calls matters a little. The restore runs inside the category response, after the strip has its adapter and only when there are categories to show. The method that loads the grid opens its own progress dialog, and as far as I can tell the first one is hidden by then, but it is worth checking that a hide followed at once by a show behaves well. I do not mark the category in the strip as selected, because I do not know whether CategoryAdapter supports that.

For existing callers nothing changes in how the screen is built. RetailerScreensTest creates it with the no-argument constructor, and that stays. The two saved-state keys are new and private, so older saved state simply lacks them, and onCreate then leaves both fields null.

Tests should pin the return path first: with 7 open and a new view, the sub-categories of 7 are requested once without a tap. A second case returns an empty list on that request and checks that no navigation happens, next to a tap with an empty list that still navigates with subCategoryId 0. Further cases should cover a changed mc_Id, which must lead to no sub-category request, and a save and recreate round trip that keeps 7. A last one opens 7, taps a category without sub-categories, and expects a plain strip on return.

@@ -2,10 +2,12 @@
  * Shows retailer product categories in a horizontal strip and, once one is tapped, that category's
  * sub-categories in a two-column grid, then opens the brands screen. onCreateView builds the API
  * service, reads the stored mc_Id and starts loadCategories. A category tap stores
- * SelectedCategoryId and calls loadSubCategories. A sub-category tap, or a sub-category response
- * with no entries, navigates with categoryId and subCategoryId arguments through the navController
- * that onViewCreated sets. Each load shows a progress dialog and hides it on response, on failure
- * and when there is no connection.
+ * SelectedCategoryId and calls loadSubCategories. A sub-category tap, or an empty sub-category
+ * response to a category tap, navigates with categoryId and subCategoryId arguments through the
+ * navController that onViewCreated sets. The category that fills the grid is remembered, also in
+ * the saved instance state, and its sub-categories are loaded again when the view is recreated,
+ * for example on the way back from the brands screen. Each load shows a progress dialog and hides
+ * it on response, on failure and when there is no connection.
  */
 package com.selrerel.abt.retailer.fragments;
 
@@ -64,6 +66,33 @@
 
     private SubCategoryAdapter subCategoryAdapter;
     private List<RetailerSubCategoriesListModel> subCategories = new ArrayList<>();
+
+    /**
+     * Keys of the open category in the saved instance state.
+     */
+    private static final String STATE_OPEN_CATEGORY_ID = "openCategoryId";
+    private static final String STATE_OPEN_CATEGORY_MC_ID = "openCategoryMcId";
+
+    /**
+     * Category whose sub-categories were last put in the grid, or null when there is none. It
+     * outlives the view, so the grid can be filled again when the view is recreated.
+     */
+    private Integer openCategoryId;
+    /**
+     * The mc_Id under which openCategoryId was opened.
+     */
+    private String openCategoryMcId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a recreated fragment below the brands screen can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY_ID)) {
+            openCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY_ID);
+            openCategoryMcId = savedInstanceState.getString(STATE_OPEN_CATEGORY_MC_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +162,9 @@
                                 // handleCategorySelected.
                                 categoryAdapter = new CategoryAdapter(getContext(), categories, this::handleCategorySelected);
                                 binding.firstList.setAdapter(categoryAdapter);
+                                // Categories are loaded once per view, so this brings the grid
+                                // back after the view was recreated.
+                                restoreOpenCategory();
                             } else {
                                 AppUtils.showBoldSnackbarShort(binding.containerLayout, getString(R.string.no_tasks_available_message));
                             }
@@ -151,7 +183,7 @@
                     private void handleCategorySelected(Integer categoryId) {
                         Log.d(TAG, "onResponse: " + "categoryId id " + categoryId);
                         AppUtils.putRetailerOrderInt(getActivity(), "SelectedCategoryId", categoryId);
-                        loadSubCategories(categoryId);
+                        loadSubCategories(categoryId, false);
                     }
 
                     @Override
@@ -171,11 +203,34 @@
     }
 
     /**
-     * Works the same way as loadCategories but fills the grid. Example: categoryId 7 with an empty
-     * data list skips the grid and navigates with categoryId 7 and subCategoryId 0. With entries,
-     * it waits for a grid tap.
-     */
-    private void loadSubCategories(Integer categoryId) {
+     * Loads the sub-categories of the category that was open before the view was recreated. Does
+     * nothing when no category was open. A category opened under another mc_Id is forgotten,
+     * because the strip may no longer contain it.
+     */
+    private void restoreOpenCategory() {
+        if (openCategoryId == null) {
+            return;
+        }
+        if (mcId == null || !mcId.equals(openCategoryMcId)) {
+            openCategoryId = null;
+            openCategoryMcId = null;
+            return;
+        }
+        // Stored again as on a tap, so that the stored selection matches the grid even if another
+        // category was tapped without its sub-categories ever arriving.
+        AppUtils.putRetailerOrderInt(getActivity(), "SelectedCategoryId", openCategoryId);
+        loadSubCategories(openCategoryId, true);
+    }
+
+    /**
+     * Works the same way as loadCategories but fills the grid. With entries, it remembers the
+     * category as the open one and waits for a grid tap. Without entries the outcome depends on
+     * restoring. Example: after a tap (restoring false), categoryId 7 with an empty data list skips
+     * the grid and navigates with categoryId 7 and subCategoryId 0. When the grid is only being
+     * brought back (restoring true), the same response leaves the grid empty and stays on this
+     * screen, since navigating would send the user forward again on every return.
+     */
+    private void loadSubCategories(Integer categoryId, boolean restoring) {
         showProgressDialog();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
                     @Override
@@ -188,6 +243,10 @@
 
                                 Log.d(TAG, "onResponse: "+apiResponse);
                                 subCategories.clear();
+                                // The previous entries are gone, so no category is open until
+                                // the grid is filled again below.
+                                openCategoryId = null;
+                                openCategoryMcId = null;
 
                                 RetailerSubCategoriesListBaseResponse response = apiResponse.body();
 
@@ -197,8 +256,10 @@
                                     if (!subCategories.isEmpty()) {
                                         subCategoryAdapter = new SubCategoryAdapter(getContext(), subCategories, this::handleSubCategorySelected);
                                         binding.secondList.setAdapter(subCategoryAdapter);
-                                    } else {
-                                        // No sub categories: go straight to the brands of the category
+                                        openCategoryId = categoryId;
+                                        openCategoryMcId = mcId;
+                                    } else if (!restoring) {
+                                        // No sub categories after a tap: go straight to the brands of the category
                                         Bundle args =new Bundle();
                                         args.putInt("categoryId",categoryId);
                                         // In this path the brands screen receives 0 for
@@ -258,4 +319,17 @@
         // paths above use it.
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
     }
+
+    /**
+     * Keeps the open category for the case that the system recreates the fragment. Without an open
+     * category neither key is written, and onCreate then leaves both fields null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategoryId != null) {
+            outState.putInt(STATE_OPEN_CATEGORY_ID, openCategoryId);
+            outState.putString(STATE_OPEN_CATEGORY_MC_ID, openCategoryMcId);
+        }
+    }
 }
